The path handed out for a downloaded course audio URL can be the wrong one. Two URLs in different folders that end in the same file name share one saved file, so the later download replaces the earlier, and both then play the same sound. When one URL is contained in another and both are saved, the lookup may return either. After an old day folder is deleted, its audio still counts as downloaded, although the file is gone. Each saved URL should get its own audio, and deleted audio should count as not downloaded. Lookups by partial address must keep working.

The job of this class is to answer one question for the player: given a raw audio URL, where on disk is its sound? `audioMap` holds the answer, keyed by the final download URL and valued by the saved path, and `hadDownload` reads it. I see three ways in which the answer can be a path that does not hold the requested audio, and they meet in the same map, so I treat them as one problem.

The first is the file name. `startLoad` splits the raw URL on slashes and keeps only the last segment under the day folder. Take "/videoedit/a/intro.mp3" and "/videoedit/b/intro.mp3" on a day whose folder is 1700064000000. Both give a path ending in "1700064000000/intro.mp3". The map has two different keys, but both values are the same string, and the file holds whichever download finished last. Asking for the first URL then returns a path with the second URL's sound in it, and nothing signals the mistake.

The second is the day sweep. `clearAudio` deletes a day folder once its timestamp is more than a day old, but it leaves the map untouched. Suppose the app stays open overnight with an entry saved under 1699977600000, and the next sweep runs at 1700067600000, one hour into the following day. The difference is 90000000 milliseconds, which is above the 86400000 of a day, so the folder goes. The entry stays, and `hadDownload` keeps returning a path into a folder that no longer exists.

That second case does not heal by itself. The comment on `hadDownload` says that `loadMIC` takes an empty string to mean not yet downloaded, so a stale non-empty path also stops the audio from being fetched again. The process has to restart before the map is empty and the course can recover, which is a poor thing to depend on in a long classroom session.

The third is the lookup. `hadDownload` returns the first key that contains the given text, and the iteration order is that of a `HashMap`. If both "/audio/1.mp3" and "/videoedit/audio/1.mp3" are saved, the shorter one is a substring of both keys, so asking for it may give either file. Which one comes back depends on hashing, not on the request.

For the file name I want something derived from the whole raw URL, so that different URLs get different files. I considered recreating the URL's folders below the day folder, but that makes the layout depend on whatever the paths look like, and the sweep would meet nested folders. URL-encoding the full address into one flat name is exact, but non-ASCII characters grow several times over and a long address can pass the file system's limit on name length. A short fixed-length prefix avoids both.

`String.hashCode` is the obvious cheap prefix, but it collides on quite ordinary text: "Aa" and "BB" have the same hash, so two sibling folders with those names would bring the bug straight back. `UUID.nameUUIDFromBytes` is in the standard library, is built on a 128-bit digest, raises no checked exception and always yields 36 characters. I put it in front of the last segment with an underscore, so the extension stays at the end for anything that looks at it, and the name is still readable in a file listing.

It matters that the prefix is computed from the URL and is not random. Fetching the same URL again on the same day must land on the same file, as it does now, or repeated downloads would pile up copies until the sweep. With the new naming, the two intro files above become two names that both end in "_intro.mp3" and differ in front, and each map value points at its own file. The cost is that two files exist where one was being overwritten, which is the point.

A repeatable name also gives me what the lookup needs. An entry belongs to the requested URL when its key contains the text, as before, and its path ends in the name computed from that same text. So `hadDownload` can return such an entry at once, and otherwise fall back to the first containing key. For "/audio/1.mp3" with both files saved, the path ending in that URL's own name now wins whatever the iteration order is.

I keep the fallback on purpose. The method takes any piece of the stored address today, and the player passes it URLs from several places, probably not always in exactly the form that was downloaded. Demanding an exact match could turn a hit into a miss for them. The price is a remaining limit: if only the longer URL is saved, asking for the shorter one still returns the longer one's file, just as now. I accept that here, because tightening it would change what callers may pass.

There is a small trap in the order of work inside `hadDownload`. Computing the file name before the loop would throw on a null argument even when the map is empty, whereas today that call simply returns an empty string. Computing it only after a key has matched keeps that behaviour. Likewise I take the last segment with `lastIndexOf` rather than `split`, because splitting a lone "/" gives an empty array and the lookup would then fail on an index where it now returns a match.

For the sweep, I remove the map entries whose path starts with the folder being deleted, including its trailing slash, so that only that day's entries match. This happens before the deletion and regardless of its result. If the deletion fails halfway, some files are already missing, and the safe reading is that none of that day's audio is available; fetching it again goes to the current day's folder anyway. Checking in `hadDownload` that the file exists would be an alternative, but it touches the disk on every lookup and leaves dead entries in the map. Removal goes through the iterator, since removing from the map during a plain loop over it would fail.

The keys of `audioMap` keep their form, and so does the day folder layout, so the sweep goes on parsing folder names as numbers. Files saved under the old plain names need no migration: the map lives only in memory and starts empty, so those files are never looked up again and disappear with their day folder. The comment that says the map is written only on completion stops being true and has to mention the sweep, and the remark about same-named files overwriting each other has to go.

A test should pin four things. Two URLs with the same last segment and different folders get different paths, and each lookup returns its own. The same URL fetched twice in one day gets the same path. With a shorter and a longer URL both saved, looking up the shorter returns its own file, while a partial address that matches only one key still finds it. After a sweep over a folder older than a day, a lookup for an entry in it returns an empty string, and an entry in today's folder survives.

@@ -2,7 +2,8 @@
  * Downloads course audio files into a folder named after the start of the current day, retrying
  * failed downloads, and records each finished download as final URL to local path in the static
  * audioMap. loadMIC is the entry point for a whole course: it first deletes day folders older than
- * a day, then stores the course's student host list, then starts a download for each "/videoedit"
+ * a day and drops their entries from audioMap, then stores the course's student host list, then
+ * starts a download for each "/videoedit"
  * URL not already in audioMap. Each download goes through loadAudio, which resets that URL's
  * attempt count in timeMap. startLoad then builds the full URL from the attempt count and calls
  * itself again from the error callback until the attempts run out.
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import app.common2.AppConfig;
 
@@ -27,7 +30,9 @@
     private static CourseMICDownload micDownload;
     /**
      * Keyed by the final download URL after prefixing and APIConfig.local, valued by the saved
-     * file path; written only in completed() and searched by substring in hadDownload.
+     * file path. Entries are put only in completed() and removed only when clearAudio deletes the
+     * day folder they point into; hadDownload searches the keys by substring and uses the file
+     * name to tell apart several keys that match.
      */
     public static Map<String, String> audioMap;
     private static String audioDoman = "https://vps-ve.learnco.example";
@@ -68,6 +73,30 @@
     private static Long getTodayZeroPointTimestamps() {
         long current=System.currentTimeMillis();
         return  current - (current + 8 * ONE_DAY_TIMESTAMPS / 24) % (ONE_DAY_TIMESTAMPS);
+    }
+
+    /**
+     * File name for a raw audio URL: an id computed from the whole URL, then its last path segment.
+     * "/videoedit/a/1.mp3" and "/videoedit/b/1.mp3" get different names, while the same URL always
+     * gets the same name, so downloading it again on the same day replaces its own file only.
+     */
+    private static String audioFileName(String audioUrl) {
+        String lastSegment=audioUrl.substring(audioUrl.lastIndexOf("/")+1);
+        return UUID.nameUUIDFromBytes(audioUrl.getBytes())+"_"+lastSegment;
+    }
+
+    /**
+     * Drops every audioMap entry saved under the given folder, so that hadDownload no longer
+     * reports it. The folder must end with "/", otherwise a longer folder name could match too.
+     */
+    private static void forgetFolder(String folder) {
+        Iterator<Map.Entry<String, String>> iterator = audioMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getValue().startsWith(folder)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void loadAudio(final Long todayTimestamps, final String audioUrl, final DownloadListener downloadListener) {
@@ -92,11 +121,10 @@
             }
         }
 
-        // The file keeps only the last path segment, so "/videoedit/a/b.mp3" lands in
-        // audioPathFile + day + "/b.mp3", and same-named files from different paths overwrite each
-        // other.
-        String []arr=audioUrl.split("/");
-        final String path=audioPathFile+todayTimestamps +"/"+arr[arr.length-1];
+        // The file name stands for the whole raw URL, so "/videoedit/a/b.mp3" lands in
+        // audioPathFile + day + "/<id>_b.mp3", and a "b.mp3" from another path gets another id and
+        // a file of its own.
+        final String path=audioPathFile+todayTimestamps +"/"+audioFileName(audioUrl);
         // the course's audio hosts, as the app's environment setting points them (APIConfig.local)
         audioUrl2[0] = com.cyvonex.app.net.config.APIConfig.local(audioUrl2[0]);
         FileDownloader.getImpl()
@@ -184,6 +212,10 @@
                     // is 24 to 48 hours old and is deleted; any exception, such as a child name
                     // that is not a number, ends the sweep at that entry.
                     if (System.currentTimeMillis() - timestamps > ONE_DAY_TIMESTAMPS) {
+                        // Forget the entries first, whatever the deletion returns: after a partial
+                        // deletion there is no telling which files are left, and a forgotten URL
+                        // is simply downloaded again into today's folder.
+                        forgetFolder(audioPathFile + timestamps + "/");
                         boolean success = FileUtils.deleteDirectory(audioPathFile + timestamps);
                         if (success)
                         L.d(f.getName(),"delete course audio");
@@ -199,18 +231,31 @@
         loadAudio(todayTimestamps,url, downloadListener);
     }
     /**
-     * Returns the stored path of the first key containing url2, so a raw relative URL matches the
-     * full URL it was stored under; returns "" when none matches, which loadMIC treats as not yet
+     * Returns the stored path of a key containing url2, so a raw relative URL matches the full URL
+     * it was stored under. When several keys contain url2, as "/audio/1.mp3" is also part of
+     * "/videoedit/audio/1.mp3", the one downloaded for exactly url2 wins; without such a key the
+     * first match is used. Returns "" when none matches, which loadMIC treats as not yet
      * downloaded.
      */
     public String hadDownload(final String url2){//判断URL是否下载过
+        Map.Entry<String, String> found = null;
         for (Map.Entry<String, String> entry : CourseMICDownload.audioMap.entrySet())  {
             if (entry.getKey().contains(url2)){
-                L.d("audioExit",entry.getKey()+"---"+url2);
-                return entry.getValue();
-            }
-        }
-        return "";
+                // The file name is computed from the raw URL, so it shows whose download this is.
+                if (entry.getValue().endsWith("/"+audioFileName(url2))){
+                    found = entry;
+                    break;
+                }
+                if (found == null) {
+                    found = entry;
+                }
+            }
+        }
+        if (found == null) {
+            return "";
+        }
+        L.d("audioExit",found.getKey()+"---"+url2);
+        return found.getValue();
     }
 
     public void loadMIC(CourseAudioBean model){
